The label with the latest build stage is meant to sit centred above the point the progress bar has reached. On the first load it usually ends up at the left edge instead. The answer tends to arrive before the bar has been laid out, and the label is never placed again afterwards.

A missing or zero stage count also divides by zero, which produces a full bar and a label pushed to the far right. A stage number above the count sends the label past the end of the bar.

The label should follow the bar's real position as soon as the bar has a width. Odd counts should give a sensible position.

Today `showInventory` does everything in one go. It sets the stage name and computes `value = sortNum / count`. It sets the bar to `(int) (value * 100)`, measures `tvProgressName` with unspecified specs, and reads `progressDownload.getWidth()`. From these it builds a fresh `LinearLayout.LayoutParams` for `lyProgress` with a left margin clamped between 0 and a screen-based maximum. The whole calculation depends on the bar's width at the moment the presenter answers.

That is the weak point. `initData` starts the first request while the views are only just ready. If the answer comes back before the first layout pass, `getWidth()` returns 0. Take a value of 0.75 and a 100 px label: the target is 0.75 * 100 * (0 / 100) - 50 = -50, so the left margin is clamped to 0 and the label sits at the far left. Nothing places it again until the next reload. Reloads happen only from `onResume` after the first resume, so the first screen a user sees is probably wrong most of the time.

The ratio has its own problems. `DecimalUtils.parseInt` is probably lenient and gives 0 for a missing count. With sortNum 3 and count 0 the float division gives Infinity. `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, so the bar is pinned full. The label target also becomes `Integer.MAX_VALUE`, which is at least `max`, so the label is pushed to the screen-based maximum. With sortNum 0 and count 0 the result is NaN, which casts to 0, so that case happens to look empty. With sortNum 5 and count 4 the value is 1.25. `setProgress(125)` is clamped by the bar, probably at a max of 100. The label target is still 1.25 * 600 - 50 = 700 for a 600 px bar, which is below 836 on a 1080 px, 3x screen. So the label lands 100 px past the end of the bar.

The fix I want has two parts. Positioning becomes something that can run again once the bar has a width. The ratio becomes a bounded number from 0 to 1.

For the first part, I split the computation from the placement. A new field `progressValue` keeps the last ratio, or -1 when there is no progress. `showInventory` computes the ratio, sets the bar, stores the ratio, and asks for the label to be positioned. A separate method, `positionProgressName`, does the measuring and margin work. It returns early when there is no progress, when the bar has no width yet, or when the bound views are null. The last check follows the null check the bottom listener in `initViews` already does on `recycleView`. The views are probably cleared by the binding library when the view is destroyed, and a late layout callback should not crash.

To get a second chance once the bar has a width, I register a `View.OnLayoutChangeListener` on `progressDownload` in `initViews`. It calls `positionProgressName` only when the bar's width differs from its previous width. This condition matters. Placement replaces `lyProgress`'s layout params, which requests another layout, and that layout probably passes through the bar again. Without the width comparison the two could trigger each other over and over. With it, the first real layout (from 0 to 600 px, say) places the label, and later passes with the same width do nothing. A genuine width change, for example a resize of the host, places it again from the stored ratio.

I considered `progressDownload.post(...)` instead. A posted runnable is not guaranteed to run after the bar has a non-zero width, so it would still need a retry. I also considered `ViewTreeObserver.OnGlobalLayoutListener`. Its removal method changed name across API levels, and I would rather not depend on the project's minimum SDK for that. `View.OnLayoutChangeListener` is part of `View`, which the file already imports. It gives the old and new bounds directly, needs no removal, and lives exactly as long as the view it is attached to. Keeping it for the whole view lifetime is the point, because every later `showInventory` and any width change should reuse it.

For the ratio, a small helper `computeProgressValue` reads count and sortNum the same way as today. It returns 0 when either is zero or negative, and otherwise `Math.min(sortNum / count, 1F)`. Treating a missing count as no progress, rather than as complete, is the conservative reading. A full bar for an unknown sequence would claim the build is finished. Capping at 1 keeps the label over the bar's end when the backend reports a stage past the count.

The placement arithmetic itself stays the same. The current expression `value * 100 * (progressWidth / 100)` is the same as `value * progressWidth` for a float width, so I write it in the simpler form. I keep the integer halving of the measured width. I keep the screen-width-minus-label-minus-48-dp maximum, the clamp to 0, the fresh `LinearLayout.LayoutParams` and the 20 dp top margin. Switching the maximum to a bound derived from the bar would rest on assumptions about the layout file that I have not confirmed, and it is a separate question from when the placement runs. The existing comments about the unspecified measure specs, the worked example and the top margin move with the code into the new method. The worked example still holds: a 600 px bar, 0.75 and a 100 px label give 400.

Going back to the examples. In the first-load case the early answer now sets the bar to 75 and stores 0.75, then returns from placement because the width is 0. When the bar is laid out at 600 px, the listener sees the width change from 0 to 600 and places the label at 400 instead of 0. With sortNum 3 and count 0 the bar shows 0 and the label sits at margin 0, where today the bar is full and the label is pushed to `max`. With sortNum 5 and count 4 the bar stays full as before, and the label moves to 1 * 600 - 50 = 550, the end of the bar, instead of 700.

The branch without progress needs one more line. It now resets `progressValue` to -1 before hiding the row, so a later width change cannot bring back a label for a stage that no longer exists. The `INVISIBLE` choice and its comment stay as they are. The bar itself is not reset in that branch, just as today, since the row is hidden.

Reloads from `onResume` go through the same path. When the bar already has its width, placement happens at once inside `showInventory`, and the listener stays quiet because the width has not changed. The file's header comment says `showInventory` positions the progress label. I adjust it to say the label is placed again once the bar is laid out, so that it stays true.

A test should pin down a few things. `computeProgressValue` should return 0 for a zero or missing count and for a zero sortNum, 0.75 for 3 of 4, and 1 for 5 of 4. An instrumented test should deliver the entity before layout and then assert that the left margin of `lyProgress` matches the centred target once the bar has a width. Repeated layouts at the same width should leave the margin untouched. After an entity without progress, a width change should not move anything.

@@ -2,7 +2,8 @@
  * Shows a member's commodity list and latest build progress for the id passed to newInstance.
  * initData loads once when the views are ready, and onResume reloads on every later resume. The
  * presenter answers in showInventory, which shows or hides the package banner, sets the review
- * count, positions the progress label, and hands the first-level groups to the adapter. A tap on a
+ * count, positions the progress label (again once the bar is laid out, and whenever its width
+ * changes), and hands the first-level groups to the adapter. A tap on a
  * second-level row opens a recommended-commodity list or a recommended-worker screen, depending on
  * its decoration type. When the host is TeamInfoActivity, the list is linked to that activity's
  * scroll view.
@@ -79,6 +80,11 @@
      * list.
      */
     private String commentNum;
+    /**
+     * Place of the latest stage in the build sequence, from 0 to 1, or -1 when there is no progress
+     * to show. The progress label is positioned from it whenever the bar has a width.
+     */
+    private float progressValue = -1;
 
     // 标记是否是第一次执行生命周期方法onResume()
     private boolean isFirstResume = true;
@@ -161,6 +167,18 @@
         });
         recycleView.setAdapter(adapter);
         recycleView.setFocusable(false);
+        // The bar usually has no width yet when the first answer arrives, so the label is placed
+        // again once the bar is laid out, and whenever its width changes afterwards. Layouts at the
+        // same width are ignored, since placing the label itself requests another layout.
+        progressDownload.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionProgressName();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +192,19 @@
 
     protected InventoryContract.Presenter createPresenterImpl() {
         return new ClientRecordPresenter();
+    }
+
+    /**
+     * The stage's place in the sequence: sortNum 3 of count 4 gives 0.75. A missing or zero count
+     * or sortNum gives 0 instead of dividing by zero, and a sortNum past the count is held at 1.
+     */
+    private float computeProgressValue(CommodityInventoryEntity.ProgressLastView progressLastView) {
+        float count = DecimalUtils.parseInt(progressLastView.getCount());
+        float sortNum = DecimalUtils.parseInt(progressLastView.getSortNum());
+        if (count <= 0 || sortNum <= 0) {
+            return 0;
+        }
+        return Math.min(sortNum / count, 1F);
     }
 
     @Override
@@ -197,37 +228,14 @@
                 tvProgressName.setText(progressLastView.getName());
                 // The bar shows the stage's place in the sequence: sortNum 3 of count 4 gives
                 // 0.75, so the bar is set to 75.
-                float count = DecimalUtils.parseInt(progressLastView.getCount());
-                float sortNum = DecimalUtils.parseInt(progressLastView.getSortNum());
-                float value=sortNum / count;
-                progressDownload.setProgress((int) (value * 100));
-                // Unspecified measure specs let the label report its natural width before layout,
-                // which the centring math below needs.
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                tvProgressName.measure(w, h);
-                float progressWidth = progressDownload.getWidth();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 让进度名称居中对齐进度位置，并限制在屏幕内
-                int target = (int) (value * 100 * (progressWidth / 100) - tvProgressName.getMeasuredWidth() / 2);
-                // Example: bar 600 px, value 0.75, label 100 px gives target 0.75*100*6 - 50 =
-                // 400. max is the screen width minus the label width and 48 dp; on a 1080 px
-                // screen at 3x density that is 1080 - 100 - 144 = 836. The margin is clamped to
-                // 0..max, so 400 is kept.
-                int max = ScreenUtils.getScreenWidth(context) - tvProgressName.getMeasuredWidth() - DensityUtils.dp2px(context, 48.0F);
-                if (target >= max) {
-                    layoutParams.leftMargin = max;
-                } else {
-                    layoutParams.leftMargin = target >= 0 ? target : 0;
-                }
-                // A fresh params object replaces the old one, so the top margin is set to 20 dp
-                // again on every update.
-                layoutParams.topMargin = DensityUtils.dp2px(context, 20.0F);
-                lyProgress.setLayoutParams(layoutParams);
+                progressValue = computeProgressValue(progressLastView);
+                progressDownload.setProgress((int) (progressValue * 100));
+                // Placed now if the bar already has a width; otherwise the bar's layout listener
+                // places the label once it has one.
+                positionProgressName();
             } else {
+                // Cleared so that a later width change of the bar does not place a stale label.
+                progressValue = -1;
                 // INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift when
                 // there is no progress.
                 lyProgress.setVisibility(View.INVISIBLE);
@@ -243,6 +251,46 @@
     @Override
     public void showRecords(List<ClientRecordEntity> clientRecordEntityList) {
 
+    }
+
+    /**
+     * Centres the progress label over the bar's current position and keeps it on screen. Does
+     * nothing while there is no progress, after the views are released, or before the bar has a
+     * width; the bar's layout listener calls it again once it has one.
+     */
+    private void positionProgressName() {
+        if (progressValue < 0 || progressDownload == null || tvProgressName == null || lyProgress == null) {
+            return;
+        }
+        float progressWidth = progressDownload.getWidth();
+        if (progressWidth <= 0) {
+            return;
+        }
+        // Unspecified measure specs let the label report its natural width before layout,
+        // which the centring math below needs.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        tvProgressName.measure(w, h);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 让进度名称居中对齐进度位置，并限制在屏幕内
+        int target = (int) (progressValue * progressWidth - tvProgressName.getMeasuredWidth() / 2);
+        // Example: bar 600 px, value 0.75, label 100 px gives target 0.75*600 - 50 = 400. max
+        // is the screen width minus the label width and 48 dp; on a 1080 px screen at 3x
+        // density that is 1080 - 100 - 144 = 836. The margin is clamped to 0..max, so 400 is
+        // kept.
+        int max = ScreenUtils.getScreenWidth(context) - tvProgressName.getMeasuredWidth() - DensityUtils.dp2px(context, 48.0F);
+        if (target >= max) {
+            layoutParams.leftMargin = max;
+        } else {
+            layoutParams.leftMargin = target >= 0 ? target : 0;
+        }
+        // A fresh params object replaces the old one, so the top margin is set to 20 dp
+        // again on every update.
+        layoutParams.topMargin = DensityUtils.dp2px(context, 20.0F);
+        lyProgress.setLayoutParams(layoutParams);
     }
 
     @OnClick({R.id.tv_evaluate, R.id.ly_top})
